The road marker menu shows the player's inventory, but shift-clicking does nothing because the quick-move handler always returns an empty stack. The marker being edited is also unprotected. A player can pick it up, put something else into its hotbar slot, or swap it away with a number key. Button presses then keep writing "Color" and "Block" to a stack that is no longer in the hand. Shift-click should move stacks between the three main rows and the hotbar. The held marker should stay in its hotbar slot for as long as the menu is open.

The menu adds 36 slots and nothing else. The first 27 menu slots cover inventory indices 9 to 35, the three main rows. The last nine, menu slots 27 to 35, cover the hotbar at y=152. m_7648_ is the quick-move hook that a shift-click goes through, and it ignores its index and always returns ItemStack.f_41583_. So a shift-click on any slot moves nothing. A player who wants to tidy the inventory while the menu is open has to drag every stack by hand.

The second problem comes from how roadMarker is captured. The constructor reads the main-hand stack once and keeps the reference. m_6366_ then writes "Color" or "Block" into that object's tag. Every hotbar slot is a plain Slot, so the slot holding the marker accepts pickup and placement like any other. The player can lift the marker onto the cursor, drop it into a main row, or throw it. Button presses would still edit that object wherever it ended up, while the item actually in the hand is something else.

I want to handle both in the menu itself, since slot layout and quick-move rules are its job. I record which hotbar index is selected when the menu opens, read as playerInventory.f_35977_ next to the main-hand lookup that already happens there. That index identifies the slot whose contents are roadMarker. In addPlayerInventorySlots, that one hotbar slot becomes an anonymous Slot subclass. It refuses pickup through m_8010_ and refuses placement through m_5857_. The other eight hotbar slots and all 27 main slots stay plain Slot instances with the same container indices and coordinates as today.

A locked slot still leaves one path open. A number-key swap, ClickType.SWAP, takes the hotbar stack straight from the inventory by the button number, and only the target slot's pickup and place checks are consulted. Pressing the marker's hotbar key over an empty slot in the main rows would therefore still move the marker out of the hand. So I override m_150399_, the click entry point. It drops a SWAP whose button equals the locked index and passes everything else to super. Swaps that aim at the locked slot from another hotbar key are already refused by the slot's own checks, so only the one case needs handling there. Throwing, double-click collection and drag placement all go through m_8010_ or m_5857_, so the locked slot covers them.

I considered checking in m_6875_ that the main hand still holds roadMarker, so the menu would close if the marker left the hand. That only reacts after the fact. The player could still move the marker, and the menu would vanish without warning. Keeping the stack in place keeps the menu's promise that edits land on the item in the hand. I leave m_6875_ as it is.

For quick-move I follow the usual split between the two groups. A stack from a main row, menu index below 27, is merged into menu slots 27 to 35. A stack from the hotbar is merged into 0 to 26. Both use the inherited m_38903_ with the end index exclusive. I name the two boundaries with private constants rather than scattering 27 and 36, and the constants match the loops that build the slots.

The handler first checks that the index lies inside f_38839_. It returns the empty stack if the slot holds nothing or refuses pickup, so the locked marker cannot be shift-clicked away. It copies the stack before moving it. Afterwards it clears the slot if the stack ran out and otherwise marks it changed. If the count did not change at all, it returns the empty stack so the caller's repeat loop stops. Otherwise it calls m_142406_ and returns the copy, as quick-move handlers are expected to.

Take a shift-click on menu index 0, inventory index 9, holding 16 dirt, with a free slot in the hotbar. Today the call returns the empty stack and the dirt stays put. With the new handler the dirt merges into the first hotbar slot that can take it, slot 0 ends up empty, and the call returns a copy of the 16 dirt. Now take index 59. There are only 36 slots, so today and afterwards the result is the empty stack without touching any slot. The bounds check is what keeps that call from throwing.

Another case: the marker sits in hotbar index 2 when the menu opens, so menu slot 29 is locked. A shift-click on 29 returns empty because m_8010_ is false. A main-row shift-click may still merge into slot 29 if the moving stack is the same item with the same tag, since merging into a filled slot does not ask m_5857_. That only raises the count of the held stack, and the object stays the same, so edits still land on the held item. An empty-slot placement into 29 cannot happen because the slot is never empty while locked.

The hotbar is the only place a main-hand item can come from, so the recorded index is always in 0 to 8 and always matches one of the nine hotbar slots. The constructor already dereferences playerInventory.f_35978_ before the slots are built. So recording the selected index there adds no new failure for a null inventory, and the existing null check in addPlayerInventorySlots stays as it is. The index has to be stored before addPlayerInventorySlots runs, so the assignment sits ahead of that call.

Callers are unaffected where it matters. The registry still builds the menu through the two-argument constructor. m_6366_ keeps its ranges and return values, so the checks on ids 5, 17, 16 and 16 plus the marker count still hold. The quick-move calls on indices 59 and 0 still return without error. Index 0 now hands back a copy when that slot holds something, which is exactly the behaviour being asked for. The comments on the class header, on roadMarker and in m_7648_ describe a pure display of slots and a fixed empty return, so they have to be reworded.

A test should open the menu with the marker in a known hotbar index. It should check that shift-click moves a main-row stack into the hotbar and back, and that a number-key swap, shift-click or pickup on the marker's slot leaves the marker in the main hand. Afterwards m_6366_ with id 5 should still write "Color" to the stack the player is holding.

@@ -2,6 +2,8 @@
  * Menu for the road marker stack held in the player's main hand. It shows only the player's 36
  * inventory slots and turns integer ids from the m_6366_ handler into tag edits on that stack: ids
  * 1 to 15 set "Color", 16 removes "Block", and ids above 16 set "Block" to a marker index.
+ * Shift-click moves stacks between the three main rows and the hotbar, and the hotbar slot holding
+ * the marker is locked so the edited stack stays in the hand while the menu is open.
  */
 package bogdan.refueled.common.gui;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +24,18 @@
 
 public class RoadMarkerGUI extends AbstractContainerMenu
 {
+  /** Menu slots 0 to 26 are the three main rows; 27 to 35 are the hotbar. */
+  private static final int HOTBAR_START = 27;
+  private static final int SLOT_COUNT = 36;
+
   private final Container playerInventory;
   /**
    * Read once in the constructor, so edits apply to the stack that was in the main hand when the
-   * menu was created.
+   * menu was created. Its hotbar slot is locked, so that stack stays in the hand.
    */
   public final ItemStack roadMarker;
+  /** Hotbar index that held the marker when the menu was created. */
+  private final int lockedSlot;
   public ContainerLevelAccess access;
 
   public RoadMarkerGUI(int id, Inventory playerInventory)
@@ -40,6 +49,7 @@
     this.access = access;
     this.playerInventory = playerInventory;
     this.roadMarker = playerInventory.f_35978_.m_21120_(InteractionHand.MAIN_HAND);
+    this.lockedSlot = playerInventory.f_35977_;
 
     addPlayerInventorySlots();
   }
@@ -77,6 +87,19 @@
     }
 
     return false;
+  }
+
+  @Override
+  public void m_150399_(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player)
+  {
+    // Number-key swaps take the hotbar stack straight from the inventory, bypassing the locked
+    // slot's checks, so a swap using the marker's hotbar index is refused here.
+    if(clickType == ClickType.SWAP && button == lockedSlot)
+    {
+      return;
+    }
+
+    super.m_150399_(slotId, button, clickType, player);
   }
 
   private void addPlayerInventorySlots()
@@ -95,7 +118,28 @@
 
       for(int k = 0; k < 9; ++k)
       {
-        this.m_38897_(new Slot(playerInventory, k, 8 + k * 18, 152));
+        if(k == lockedSlot)
+        {
+          // The hotbar slot holding the marker being edited can be neither taken from nor filled.
+          this.m_38897_(new Slot(playerInventory, k, 8 + k * 18, 152)
+          {
+            @Override
+            public boolean m_8010_(@NotNull Player player)
+            {
+              return false;
+            }
+
+            @Override
+            public boolean m_5857_(@NotNull ItemStack stack)
+            {
+              return false;
+            }
+          });
+        }
+        else
+        {
+          this.m_38897_(new Slot(playerInventory, k, 8 + k * 18, 152));
+        }
       }
     }
   }
@@ -103,8 +147,51 @@
   @Override
   public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index)
   {
-    // The same stack is returned for every index, whichever slot is involved.
-    return ItemStack.f_41583_;
+    // Stacks move from the main rows into the hotbar and back. Out-of-range indices, empty slots
+    // and the locked marker slot move nothing and give the empty stack.
+    if(index < 0 || index >= this.f_38839_.size())
+    {
+      return ItemStack.f_41583_;
+    }
+
+    Slot slot = this.f_38839_.get(index);
+
+    if(!slot.m_6657_() || !slot.m_8010_(playerIn))
+    {
+      return ItemStack.f_41583_;
+    }
+
+    ItemStack stack = slot.m_7993_();
+    ItemStack result = stack.m_41777_();
+
+    if(index < HOTBAR_START)
+    {
+      if(!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+      {
+        return ItemStack.f_41583_;
+      }
+    }
+    else if(!this.m_38903_(stack, 0, HOTBAR_START, false))
+    {
+      return ItemStack.f_41583_;
+    }
+
+    if(stack.m_41619_())
+    {
+      slot.m_5852_(ItemStack.f_41583_);
+    }
+    else
+    {
+      slot.m_6654_();
+    }
+
+    if(stack.m_41613_() == result.m_41613_())
+    {
+      return ItemStack.f_41583_;
+    }
+
+    slot.m_142406_(playerIn, stack);
+    return result;
   }
 
   @Override
